The delivery-server choice cannot be steered away from a particular server. When the delivery head returns several candidate servers for an addressee, the request picks a preferred one or a random one, and the caller has no say. If a server has just refused or failed a delivery, a retry can land on the same server again. It can also land on a server the operator knows is down, especially when that server is configured as preferred. Callers need a way to name ZUSEUrlIDs that must never be chosen for this addressee, while every other selection rule keeps working as it does today.

Today the choice happens in check. Both candidate lists, withX509 and noX509, are filtered by mime type through checkMimeTypes. The servers with a certificate are tried first. Among those, setPreferredZuseServer takes the first configured preferred server that is offered, and otherwise setRandom picks one. Only when no server with a certificate is left does the code fall back to noX509, and then only if encryption is not required. Nothing between the mime filter and the selection looks at which server is involved, beyond matching it against the preferred list from configuration.

This is a real gap for a caller that has just failed to deliver to the server it was given. A server that is listed as preferred will be chosen again on every retry. A non-preferred server will be chosen again with a probability of one over the list size. The only workaround is to edit the shared configuration, and that affects every addressee and every request. What is missing is a per-request exclusion: a set of ZUSEUrlIDs that check treats as if the delivery head had not offered them.

I want the exclusion to act as a filter on the candidate lists, not as a guard inside the selection methods. If I put it into setSinglePreferredZuseServer and setRandom, setRandom would have to retry or re-index, and the fallback decision in check would still see a non-empty withX509 that holds only excluded servers. That would wrongly skip noX509, or end in a confusing state. Filtering the lists right after the mime check avoids both problems. Everything downstream sees the lists it would have seen if the excluded servers had never been returned. That covers the preferred lookup, the random pick, the fallback to servers without a certificate, and the 4006 path for required encryption.

The filter itself, removeExcludedServers, mirrors checkMimeTypes. It builds a new LinkedList and leaves the input alone. It compares the map's ZUSEUrlID against the excluded ids with plain equality. That is the same exact comparison setSinglePreferredZuseServer uses, so an id that works in the preferred configuration also works as an exclusion. I do not trim or lower-case the ids for the same reason. The maps are reused rather than copied, because checkMimeTypes has already produced fresh copies. Each skipped server is logged at debug level, in line with how check already narrates its decisions.

The filtering runs only when the exclusion list is non-empty. A request that never names an excluded server therefore goes through exactly the same statements as today. The existing call sequence gets the same server and the same exceptions: construction, setRequiresEncryption, setPrivateDelivery, the queries, then getZs twice.

For the public surface, I add a setter that replaces the whole set, a method that adds a single id, and a getter. The retry case usually has exactly one id in hand, the ZUSEUrlID of the server that just failed, so the single add is the natural call. The setter suits a caller holding a list from elsewhere. The setter copies the given list instead of storing it as the constructor stores the mime types. A caller that reuses and mutates its own list between requests should not silently change an instance it already configured. Null clears the set, null entries are skipped, and a repeated id is kept once. The getter returns a copy for the same reason.

I store the exclusions as a List rather than a Set to stay with the raw collection types the class already uses throughout. The lists are tiny, so contains is fine.

The first example has withX509 holding server A with a certificate, noX509 holding B and C, and encryption not required. Today A is always chosen, since it is the only certificate server to survive the mime check. With A excluded, withX509 becomes empty after filtering, and check falls through to the noX509 branch. It then picks B or C by preference or at random. If encryption is required in that same situation, the empty withX509 now leads to error 4006 with zuseInfo cleared. That is correct: the caller asked never to use A, and no other server can encrypt.

The second example has preferred servers configured as A then B, and both offered without certificates. Today A is chosen every time. With A excluded, setPreferredZuseServer finds A missing from noX509 and moves on to B, so B is chosen. Preference order still counts among the servers that remain, which is what an operator would expect.

The third edge case is when every candidate is excluded and encryption is not required. Both lists end up empty, and check takes its existing "no candidates" path and clears zuseInfo. A fresh instance then returns a null Zuseserver from getZs, exactly as for an addressee with no usable server. I keep that behaviour rather than inventing a new error code, because callers already have to cope with it.

A subtler point is when to set the exclusions. check replaces withX509 and noX509 with their filtered copies and merges the chosen server into zuseInfo. setZuseServer probably keeps the previous Zuseserver when nothing is left. So adding an exclusion after a getZs and calling getZs again on the same instance could leave entries of the old server in zuseInfo. It could even return the old Zuseserver when all candidates are excluded. I therefore document the exclusions the same way setPrivateDelivery is documented: set them before getZs. A retry should build a new request, query again and pass the failed id. Changing how zuseInfo and zs carry state between getZs calls would alter documented results, and that is outside this option.

Several comments become incomplete, and I need to update them. The class header describes what check does with the candidates, so it now mentions the exclusion. The requiresEncryption comment says 4006 follows when no certificate server survives mime filtering; it now also has to name exclusion. The javadocs of check and setPreferredZuseServer gain a sentence each, so that a reader does not think a preferred server can override an exclusion.

Private delivery is unaffected by the design. fillDataPrivateZustellung fills the same two lists with maps keyed by the node names it finds. The exclusion looks up ZUSEURLID, which matches the case-exact key that the existing non-private code and setZuseServer already rely on. So private answers are filtered in the same way whenever their keys match.

A test should pin down several things. An excluded certificate server makes check fall back to a server without a certificate. The same setup with requiresEncryption set throws 4006. An excluded preferred server yields the next preferred one. Excluding every candidate gives no server. An empty or null exclusion list leaves selection identical to today. setExcludedServers with null clears earlier additions, and the getter's copy cannot be used to change the instance.

@@ -6,6 +6,8 @@
  * candidates by the client's mime types and merges the preferred or a random server into zuseInfo,
  * and setZuseServer turns that map into a Zuseserver. setPrivateDelivery must be called before
  * querying, because it changes both the request parameters and how the answer is read.
+ * setExcludedServers and addExcludedServer name ZUSEUrlIDs that check must never choose, for
+ * example a server that just refused a delivery; they must be set before getZs.
  */
 package valrito.external;
 
@@ -67,7 +69,7 @@
 
     /**
      * When true, check throws error 4006 if no candidate server with an X509 certificate survives
-     * mime type filtering.
+     * mime type filtering and the removal of excluded servers.
      */
     private boolean requiresEncryption = false;
 
@@ -114,6 +116,12 @@
      * fillDataPrivateZustellung, where an edID is required.
      */
     private boolean privateDelivery = false;
+
+    /**
+     * ZUSEUrlIDs of delivery servers that check must not choose, compared exactly; an empty list
+     * lets every candidate be chosen.
+     */
+    private List excludedServers = new ArrayList();
 
     /**
      * Initialize class, set input mimetypes.
@@ -693,8 +701,29 @@
     }
 
     /**
-     * Filters both candidate lists by mime type, then selects from servers with a certificate
-     * first and from the others only when none remain.
+     * Returns a new list without the server maps whose ZUSEUrlID is excluded; ids are compared
+     * exactly, as setSinglePreferredZuseServer does, and the input list is not changed.
+     */
+    private LinkedList removeExcludedServers(LinkedList nll) {
+        LinkedList rl = new LinkedList();
+
+        for (int i = 0; i < nll.size(); i++) {
+            Map props = (Map) nll.get(i);
+
+            if (excludedServers.contains(props.get(ZUSEURLID))) {
+                log.debug("Skipping excluded delivery server: " +
+                        props.get(ZUSEURLID));
+            } else {
+                rl.addLast(props);
+            }
+        }
+
+        return rl;
+    }
+
+    /**
+     * Filters both candidate lists by mime type and drops excluded servers, then selects from
+     * servers with a certificate first and from the others only when none remain.
      */
     private void check() throws MoaException {
 
@@ -706,6 +735,15 @@
         if (!noX509.isEmpty()) {
             log.debug("Checking mimetypes for servers without encryption certificate.");
             noX509 = checkMimeTypes(noX509);
+        }
+
+        // Excluded servers are dropped before any choice is made, so they can be neither
+        // preferred nor picked at random; an excluded certificate server lets the servers
+        // without a certificate take over, or leads to 4006 when encryption is required.
+        if (!excludedServers.isEmpty()) {
+            log.debug("Removing excluded delivery servers: " + excludedServers);
+            withX509 = removeExcludedServers(withX509);
+            noX509 = removeExcludedServers(noX509);
         }
 
         if (!withX509.isEmpty()) {
@@ -747,7 +785,8 @@
 
     /**
      * Walks the configured preferred servers in order and uses the first one that any candidate
-     * offers; with preferences [A, B] and candidates [B, A], A is chosen.
+     * offers; with preferences [A, B] and candidates [B, A], A is chosen. Excluded servers are
+     * already gone from the list, so with A excluded B is chosen.
      */
     private boolean setPreferredZuseServer(LinkedList ll) {
         List pref = mcfg.getPreferredServers();
@@ -856,4 +895,35 @@
         this.privateDelivery = privateDelivery;
     }
 
+    /**
+     * Returns a copy of the ZUSEUrlIDs that check leaves out.
+     */
+    public List getExcludedServers() {
+        return new ArrayList(excludedServers);
+    }
+
+    /**
+     * Replaces the ZUSEUrlIDs that must not be chosen; null clears them. The list is copied, null
+     * entries are skipped and repeated ids are kept once. Must be set before getZs.
+     */
+    public void setExcludedServers(List serverIds) {
+        excludedServers = new ArrayList();
+
+        if (serverIds != null) {
+            for (int i = 0; i < serverIds.size(); i++) {
+                addExcludedServer((String) serverIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds one ZUSEUrlID that must not be chosen; null is ignored and a repeated id is kept once.
+     * Must be called before getZs.
+     */
+    public void addExcludedServer(String serverId) {
+        if (serverId != null && !excludedServers.contains(serverId)) {
+            excludedServers.add(serverId);
+        }
+    }
+
 }
